The request body for updating portrait fields gives clients poor guidance. When the portrait type is missing, the validator reports "画像类型不能为空" twice, because the constraint is declared on both the field and its getter. The rejection texts for an unknown type and for an empty field list do not say what the client should send. The generated API docs do not mark either property as required, give no example type, and do not state that the list needs at least one entry. Each problem should produce one clear message, and the docs should describe the real contract.

The DTO declares `@NotNull(message = "画像类型不能为空")` on the `portraitType` field and declares it again on `getPortraitType()`. A Bean Validation provider treats a field constraint and a getter constraint as two separate constraint locations on the same property, and it evaluates both. A body without `portraitType` therefore produces two violations with the same path and the same text. Whatever builds the error response then shows the same sentence twice. The setter also carries `@NotNull` on its parameter. That annotation only matters under method validation, which a plain request DTO does not get, so it adds nothing. All of this is noise in user-facing text.

The other two messages are technically correct but not helpful. "画像类型输入错误" does not tell the client what a correct value is. "画像字段集合不能为空" says what is wrong but not what to do. I want each message to point toward the fix. For the type, I deliberately do not list 1 and 2 in the message. The comment above the field says acceptance is decided by `EnumValid` with dictType `portrait_type`. If the dictionary gains an entry, a message that lists values would become wrong. So the wording asks for a valid portrait type code instead.

On the documentation side, the `@Schema` on `portraitType` gives only a description. I add `required = true` and `example = "1"`, which agrees with the "1-用户 2-车辆" text already there. I considered `allowableValues = {"1","2"}`, but it has the same problem as listing values in the message: it would freeze a set that the dictionary actually controls. I use `required` rather than `requiredMode` because `requiredMode` only exists in newer releases of the annotations library. `required` compiles against every v3 release the project might use.

For `columnList`, a plain `@Schema` cannot state a minimum item count. The v3 annotations library the file already uses offers `ArraySchema`, with `minItems` and an `arraySchema` slot for the description and the required flag. Replacing the field's `@Schema` with `@ArraySchema(arraySchema = @Schema(..., required = true), minItems = 1)` makes the published contract match `@NotEmpty`. This needs one new import, `io.swagger.v3.oas.annotations.media.ArraySchema`. The class-level description also becomes more specific: the DTO submits the field configuration for one portrait type as a whole.

Then I drop the `@NotNull` from the getter and from the setter parameter, leaving the field as the only place where constraints live. I extend the field's Javadoc to say so, so that nobody adds the getter annotation back. The existing sentence about `EnumValid` and `portrait_type` stays true. I add a clause saying the documented values are not guaranteed to be the full set.

Example one: a body `{"columnList": []}`. Today it yields "画像类型不能为空" from the field, "画像类型不能为空" again from the getter, and "画像字段集合不能为空". `EnumValid` probably accepts null and adds nothing, but that depends on its validator, which I have not checked. Afterwards the same body yields one "画像类型不能为空" and "画像字段集合不能为空，请至少提交一个画像字段". Example two: `{"portraitType": 9, "columnList": [...]}` with 9 not in the dictionary. Today the reply is "画像类型输入错误". Afterwards it is "画像类型输入错误，请传入有效的画像类型编码". A valid body produces no violations before or after.

Callers that set or read properties are unaffected: the accessor signatures and names stay the same, and `equals`, `hashCode` and `toString` are untouched. What a client notices is the changed message texts, the removal of the duplicate null message, and the richer OpenAPI output (required markers, an example, `minItems: 1`). If any front end matches on the exact old strings, it would need updating; that still has to be checked. The `required` attribute may raise a deprecation warning on newer library versions, which I accept for compatibility.

A test should validate an instance with a null `portraitType` and an empty list using a standard `Validator`. It should assert exactly one violation on `portraitType` and check both new message texts. A second case should set an unknown type and assert the new `EnumValid` text, given a dictionary fixture for `portrait_type`. A check of the generated spec should show both properties as required and `columnList` with a minimum of one item.

@@ -2,6 +2,7 @@
 
 import com.brimetix.common.data.validator.EnumValid;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
@@ -10,25 +11,29 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
-@Schema(description = "画像字段修改DTO")
+@Schema(description = "画像字段修改DTO，按画像类型整体提交该类型下的画像字段配置")
 public class MarketPortraitColumnUpdateDTO  {
 	private static final long serialVersionUID = 1L;
 
     /**
      * Schema documents 1 as user and 2 as vehicle. Beyond the null check, acceptance is decided by
-     * EnumValid with dictType portrait_type.
+     * EnumValid with dictType portrait_type, so the documented values are not guaranteed to be the
+     * full set and the error text does not enumerate them.
+     * Constraints are declared on the field only; repeating them on the accessors makes the
+     * validator report the same message twice.
      */
-    @Schema(description = "画像类型 1-用户 2-车辆")
+    @Schema(description = "画像类型 1-用户 2-车辆", required = true, example = "1")
     @NotNull(message = "画像类型不能为空")
-    @EnumValid(message = "画像类型输入错误",dictType = "portrait_type")
+    @EnumValid(message = "画像类型输入错误，请传入有效的画像类型编码",dictType = "portrait_type")
     private Integer portraitType;
 
-    @Schema(description = "画像字段集合")
-    @NotEmpty(message = "画像字段集合不能为空")
+    @ArraySchema(
+            arraySchema = @Schema(description = "画像字段集合，至少包含一个画像字段", required = true),
+            minItems = 1)
+    @NotEmpty(message = "画像字段集合不能为空，请至少提交一个画像字段")
     @Valid
     private List<MarketPortraitColumnDTO> columnList;
 
-    @NotNull(message = "画像类型不能为空")
     public Integer getPortraitType() {
         return portraitType;
     }
@@ -37,7 +42,7 @@
         return columnList;
     }
 
-    public void setPortraitType(@NotNull(message = "画像类型不能为空") Integer portraitType) {
+    public void setPortraitType(Integer portraitType) {
         this.portraitType = portraitType;
     }
 
